The Sponge `.schem` parser only understands the flat layout used by format versions 1 and 2, with `Palette` and `BlockData` on the root compound. Current editors save version 3 files, which wrap everything in a `Schematic` compound and keep the palette and block indices under `Blocks` as `Palette` and `Data`. Such files are rejected today with a misleading "Invalid schematic dimensions" error, even though their contents are perfectly usable. Version 3 arenas should load into the same raw and resolved form as older files. Versions newer than 3 should be refused with a clear message. Existing version 1 and 2 files must behave exactly as before.

Today `parseRaw` reads the NBT file, checks the root tag's type and casts it to a `CompoundTag`. It then reads `Width`, `Height` and `Length`, the `Palette` compound and the `BlockData` byte array, all straight from that root. This matches Sponge versions 1 and 2. Those versions store the schematic's fields directly on the root compound, and the varint index stream sits under `BlockData`.

Version 3 moves things around in two ways. The root becomes a compound whose only useful child is a compound named `Schematic`, and the dimensions and `Version` live inside it. The block information also moves into a nested `Blocks` compound. There the palette is still called `Palette`, but the index stream is called `Data`.

When such a file reaches the parser, `getDimension(root, "Width")` finds no number tag on the outer root. By the existing rule a missing dimension reads as 0, so the positivity check throws "Invalid schematic dimensions in …". The user is told the dimensions are wrong, when really the parser is looking one level too high.

Take a small version 3 file as an example. Its outer root holds `Schematic`. Inside that are `Version` 3, `Width` 2, `Height` 1, `Length` 1, and `Blocks` with `Palette` {minecraft:stone: 0, minecraft:air: 1} and `Data` bytes 0x00 0x01. Under the present lines this fails at the dimension check. Under the new lines the root is first unwrapped to the `Schematic` compound, so the dimensions read as 2, 1 and 1. The version 3 flag sends the palette and data lookups into `Blocks`, the two bytes decode to indices [0, 1], and the palette comes out as [minecraft:stone, minecraft:air]. No remapping happens, because the ids 0 and 1 cover the bound of 2 without a gap.

I want the version logic to stay in `parseRaw`, and the rest of the pipeline to stay blind to it. Everything after the palette and byte array are found is already layout-independent: the id collection, the compaction into positions, the remapping and the varint decoding. The Sponge index order x + z * width + y * width * length is the same in version 3, so `resolveBlockData` needs no change at all. I could add a second parser class for version 3 and register it next to this one. But `supports` can only look at the path and the extension, and both versions use `.schem`. So the decision has to be made after reading the file, which places it inside this parser.

For unwrapping, the helper checks whether the root holds a `Schematic` entry that is an instance of `CompoundTag`, and whether the root itself has no `Width`. Only then does it descend. A version 1 or 2 file never matches, because it carries `Width` on the root and has no `Schematic` child, so it comes back unchanged. I use a plain `instanceof` test here and do not reuse the keyed `SDK.checkType` calls. Those calls take an opaque key argument and do not fit this check.

For the version, I read `Version` from the unwrapped compound. If it is missing I treat the file as version 1, which uses the flat layout. That keeps unversioned files on exactly the path they take now. Any version from `BLOCKS_CONTAINER_VERSION` (3) upward uses the nested layout. Any version above `MAX_SUPPORTED_VERSION` (also 3) is rejected with "Unsupported Sponge schematic version N in …".

That rejection is the one visible change for an unwrapped file that is not version 3. A file labelled version 4 that happened to use the flat layout would parse today and fail after the change. I accept this. A version number the parser does not know is a stronger signal than a layout that happens to fit, and silently misreading a future layout would be worse than a clear refusal.

The `Blocks` lookup goes through a small helper, `getBlockContainer`. For flat files it returns the schematic compound itself, so the later `getCompoundTag("Palette")` and byte-array reads run against the same compound as today. For nested files it requires `Blocks` to be a compound and throws "Missing Blocks tag in …" otherwise.

A version 3 schematic can legitimately carry only entities or biomes and no `Blocks`. An arena built from that would have nothing to place, so rejecting it fits the class contract. That contract says `parseRaw` throws `IOException` on any structural problem. I use `instanceof` here rather than `getCompoundTag`, because a `Blocks` entry of the wrong type should also end as an `IOException`.

Error messages need care. Several of them name `BlockData` literally: the missing-array message, the entry-count mismatch before decoding, and the three messages inside `decodeVarInts`. For a version 3 file that name would point the user at a tag that does not exist. So I pass a display name through. It is "BlockData" for the flat layout, which keeps every existing message character for character, and "Blocks.Data" for the nested one.

The actual tag key is chosen separately, "BlockData" or "Data", because the display name for version 3 is a path and not a key. This means `decodeVarInts` gains a `dataName` parameter. It is private, so no caller outside this class is affected.

Several comments have to follow the change. The class header now describes both layouts. The comment at the top of `parseRaw` says the root must carry the dimensions, palette and `BlockData`, and it needs to speak of the unwrapped schematic compound and the block data of either layout. The note that every block takes at least one byte of `BlockData` now applies to whichever index array is in use.

Some edge cases deserve thought. A wrapped file whose inner `Version` is missing is treated as flat. It then looks for `Palette` on the inner compound, which matches what a writer that wraps but keeps the old field names would produce. A version 3 file written without the outer wrapper still has `Version` 3 on its root, so it takes the nested path directly. Negative or zero versions fall through to the flat layout, as they effectively do today.

The trailing-byte tolerance, the five-byte varint limit and the out-of-range palette check behave identically for both layouts, because they run after the byte array has been selected.

A test should pin down several things. A wrapped version 3 schematic should produce the same `RawSchematicData` as the equivalent version 2 file: same dimensions, palette list and indices. A version 3 file without `Blocks` should fail with the `Blocks` message. A version 4 file should be refused, and a version 3 file with a truncated `Data` stream should report "Blocks.Data" in its message. Finally, an existing version 2 fixture should still produce byte-for-byte the same messages for its failure cases, for example "Missing BlockData in …".

@@ -1,7 +1,10 @@
 /*
  * Reads Sponge-format `.schem` NBT files into grid dimensions, a compacted palette of block-state
  * strings and one palette index per block, then turns that raw form into positioned Bukkit block
- * data. `parse` chains `parseRaw` and `resolveBlockData`, but callers may also call them
+ * data. Versions 1 and 2 keep `Palette` and `BlockData` directly on the root compound; version 3
+ * wraps everything in a `Schematic` compound and moves the palette and indices into a `Blocks`
+ * compound as `Palette` and `Data`. Both layouts produce the same raw form, and versions above 3
+ * are rejected. `parse` chains `parseRaw` and `resolveBlockData`, but callers may also call them
  * separately. `parseRaw` throws `IOException` on any structural problem. `resolveBlockData` never
  * rejects a state and falls back to air instead.
  */
@@ -36,6 +39,11 @@
 
 public final class SpongeSchematicParser implements SchematicParser {
 
+    // Highest Sponge schematic version whose layout this parser understands.
+    private static final int MAX_SUPPORTED_VERSION = 3;
+    // First version that nests the palette and block indices inside a `Blocks` compound.
+    private static final int BLOCKS_CONTAINER_VERSION = 3;
+
     @Override
     public boolean supports(@NotNull Path path, int key) {
         // The extension match ignores case, so "Arena.SCHEM" is accepted; the key argument plays
@@ -51,14 +59,20 @@
 
     @Override
     public @NotNull RawSchematicData parseRaw(@NotNull Path path, int key) throws IOException {
-        // Every later step requires the root to pass the type check and to carry positive Width,
-        // Height and Length, a non-empty Palette and BlockData.
+        // Every later step requires the root to pass the type check and the unwrapped schematic
+        // compound to carry positive Width, Height and Length, a non-empty Palette and block data,
+        // either flat (versions 1 and 2) or inside `Blocks` (version 3).
         Tag rootTag = NBTUtil.read(path.toFile()).getTag();
         // type checks are keyed with a value derived from the call's key
         if (!SDK.checkType(rootTag, "5698850266529565715", 0x0da7804d ^ key)) {
             throw new IOException("Invalid .schem root tag: " + path);
         }
-        CompoundTag root = (CompoundTag) rootTag;
+        CompoundTag root = unwrapSchematic((CompoundTag) rootTag);
+        int version = getVersion(root);
+        if (version > MAX_SUPPORTED_VERSION) {
+            throw new IOException("Unsupported Sponge schematic version " + version + " in " + path);
+        }
+        boolean nested = version >= BLOCKS_CONTAINER_VERSION;
         // A missing dimension tag reads as 0, so it is reported by the positivity check below
         // rather than failing separately.
         int width = getDimension(root, "Width");
@@ -68,7 +82,8 @@
             throw new IOException("Invalid schematic dimensions in " + path);
         }
 
-        CompoundTag paletteTag = root.getCompoundTag("Palette");
+        CompoundTag blocks = getBlockContainer(root, nested, path);
+        CompoundTag paletteTag = blocks.getCompoundTag("Palette");
         if (paletteTag == null || paletteTag.size() == 0) {
             throw new IOException("Missing or empty Palette tag in " + path);
         }
@@ -93,20 +108,24 @@
         // bound.
         long maxPaletteId = states.lastKey() + 1L;
 
-        byte[] blockData = root.getByteArray("BlockData");
+        // The tag key differs by layout; the display name keeps messages pointing at the tag the
+        // file actually uses, and stays "BlockData" for versions 1 and 2.
+        String dataKey = nested ? "Data" : "BlockData";
+        String dataName = nested ? "Blocks.Data" : "BlockData";
+        byte[] blockData = blocks.getByteArray(dataKey);
         if (blockData == null || blockData.length == 0) {
-            throw new IOException("Missing BlockData in " + path);
-        }
-
-        // every block takes at least one byte of BlockData
+            throw new IOException("Missing " + dataName + " in " + path);
+        }
+
+        // every block takes at least one byte of the index data
         long blockCount = (long) width * height * length;
         if (blockCount > blockData.length) {
-            throw new IOException("BlockData entry count mismatch in " + path + " (expected " + blockCount + ", got at most " + blockData.length + ")");
+            throw new IOException(dataName + " entry count mismatch in " + path + " (expected " + blockCount + ", got at most " + blockData.length + ")");
         }
 
         // Decodes exactly `blockCount` values and ignores any trailing bytes; the cast cannot
         // overflow because `blockCount` is at most the array length.
-        int[] indices = decodeVarInts(blockData, (int) blockCount, path);
+        int[] indices = decodeVarInts(blockData, (int) blockCount, dataName, path);
         // Starts from the palette ids and adds every id the blocks use, so in-range ids absent
         // from the palette still get a position.
         TreeSet<Integer> ids = new TreeSet<>(states.keySet());
@@ -156,6 +175,46 @@
         return new SchematicData(rawData.width(1411304983), rawData.height(597031067), rawData.length(1149129487), List.copyOf(entries), 1265191230);
     }
 
+    /**
+     * Version 3 files wrap the schematic in a single `Schematic` compound; older versions store
+     * their fields on the root directly and are returned unchanged.
+     */
+    private static CompoundTag unwrapSchematic(CompoundTag root) {
+        Tag<?> wrapped = root.get("Schematic");
+        if (wrapped instanceof CompoundTag && !root.containsKey("Width")) {
+            return (CompoundTag) wrapped;
+        }
+        return root;
+    }
+
+    /**
+     * Files without a Version tag predate versioning and use the flat layout.
+     */
+    private static int getVersion(CompoundTag schematic) {
+        NumberTag<?> number = schematic.getNumberTag("Version");
+        if (number == null) {
+            return 1;
+        }
+        return number.asInt();
+    }
+
+    /**
+     * Returns the compound holding `Palette` and the index data: the schematic itself for the
+     * flat layout, or its `Blocks` compound for version 3.
+     */
+    private static CompoundTag getBlockContainer(CompoundTag schematic, boolean nested, Path path) throws IOException {
+        if (!nested) {
+            return schematic;
+        }
+        // A version 3 schematic may hold only entities or biomes; without a `Blocks` compound
+        // there is nothing to place, so it is rejected like an empty palette.
+        Tag<?> blocks = schematic.get("Blocks");
+        if (!(blocks instanceof CompoundTag)) {
+            throw new IOException("Missing Blocks tag in " + path);
+        }
+        return (CompoundTag) blocks;
+    }
+
     private static int getDimension(CompoundTag root, String name) {
         NumberTag<?> number = root.getNumberTag(name);
         if (number == null) {
@@ -175,7 +234,7 @@
         }
     }
 
-    private static int[] decodeVarInts(byte[] data, int expectedCount, Path path) throws IOException {
+    private static int[] decodeVarInts(byte[] data, int expectedCount, String dataName, Path path) throws IOException {
         int[] values = new int[expectedCount];
         int valueIndex = 0;
         int i = 0;
@@ -188,7 +247,7 @@
             int numRead = 0;
             while (true) {
                 if (i >= data.length) {
-                    throw new IOException("Unexpected end of BlockData varint stream in " + path);
+                    throw new IOException("Unexpected end of " + dataName + " varint stream in " + path);
                 }
                 currentByte = data[i++] & 0xFF;
                 result |= (currentByte & 0x7F) << shift;
@@ -200,7 +259,7 @@
                 // The count is checked only while the continuation bit is set, so a value whose
                 // fifth byte still continues is rejected.
                 if (numRead >= 5) {
-                    throw new IOException("Invalid varint in BlockData for " + path);
+                    throw new IOException("Invalid varint in " + dataName + " for " + path);
                 }
             }
             values[valueIndex++] = result;
@@ -208,7 +267,7 @@
         // Reached when the bytes run out before enough values were decoded, for example when many
         // values use multi-byte encodings.
         if (valueIndex != expectedCount) {
-            throw new IOException("BlockData entry count mismatch in " + path + " (expected " + expectedCount + ", got " + valueIndex + ")");
+            throw new IOException(dataName + " entry count mismatch in " + path + " (expected " + expectedCount + ", got " + valueIndex + ")");
         }
         return values;
     }
